The table cell renderer assumes every row and column it is handed maps cleanly to a cell of the underlying model. That is not always so. Callers sometimes pass row -1 or a column past the last one when they only want a sized component. A sorter or filter that has not caught up with a shrinking model can also produce a row that no longer exists. Today these cases end in an index exception during painting. Such positions should still render the value, drawn as a plain unmodified cell, and no exception should escape.

The renderer turns a view position into a model position in three steps. First the column goes through `table.convertColumnIndexToModel`. Next, for a `StandardTable`, the row goes through `getUnfilteredRow`. Last, when the table model is a `TableSorter`, the row goes through `modelIndex` and the sorter is unwrapped to its inner model. The result then goes straight to `isCellModified` and `isCellEditable`. None of these steps checks that its input or its output lies in range.

A column index past the table's last column is the clearest failure. `convertColumnIndexToModel` asks the column model for that column, and the column model throws an `ArrayIndexOutOfBoundsException` for an index it does not hold. A negative column is less harmful, because the JDK returns it unchanged. Row -1 is a common convention for asking a renderer for a sized component outside any real row. It passes through `getUnfilteredRow` and `modelIndex` without any check. A sorter that maps rows through an array probably fails on -1 in the same way. Even where no mapping step throws, the final model is queried with a row that it never had.

The stale-sorter case is the subtle one. When the inner model shrinks, the sorter's view may briefly still report the old row count. The repaint that follows can then ask for a row the inner model has already dropped. `StandardTableModel.isCellModified` probably indexes per-row state directly, so a removed row is likely to throw from there. The renderer runs inside paint, so any exception here breaks the painting of the whole table, not just one cell.

I will keep one flag, `inModel`, that records whether the position can still be traced to a real model cell. It starts true only if the row is at least 0 and below `table.getRowCount()`, and the column is at least 0 and below `table.getColumnCount()`. These are the bounds JTable itself paints within. Each mapping step runs only while the flag holds, and each step clears it if its output leaves range. The column conversion clears it on a negative result, and `getUnfilteredRow` clears it the same way. The sorter step maps only a row below the sorter's own row count. I take that count from `model.getRowCount()` before `model` is reassigned to the inner model, so the code needs nothing on `TableSorter` beyond what `TableModel` already offers.

After unwrapping, one more check compares the mapped row and column against the inner model's `getRowCount()` and `getColumnCount()`. This is the check that catches a sorter or filter that is out of date. It lives in a small private static helper, so the condition reads as one idea rather than four comparisons. The model is asked about modification and editability only when this check passes.

Another option is to wrap the lookups in a try/catch for `IndexOutOfBoundsException`. I reject it for three reasons. It would hide real faults in the model. It would turn a normal, expected case into exception control flow on the paint path. And it would still leave `convertColumnIndexToModel` to throw first, unless the try covers the whole method. Explicit bounds follow the structure of the code, and each step is easy to reason about alone.

I also have to decide how an untraceable cell looks. The method starts with `modified` false and `editable` true, and I leave both unchanged when the model cannot be asked. Such a cell is therefore drawn with the default font, black text, and the normal or selection background. That matters for sizing calls with row -1: they then measure with the same font that real unmodified cells use, not the read-only font. The value still gets its alignment, and a `Color` value still paints the background, because that code runs after the lookups and does not depend on the flag.

Example one: a three-column table, and a call for row 0, column 5. Today `convertColumnIndexToModel(5)` throws before anything is drawn. With the new lines, `inModel` starts false because 5 is not below 3. No model is consulted, and the label comes back with the value's text, left-aligned for a String, in the default font.

Example two: a table whose inner model has just dropped from 10 rows to 8, while the view still asks for row 9. If the sorter still holds 10 rows, `modelIndex(9)` may map to model row 9. Today `isCellModified(9, column)` is called on an 8-row model, which probably throws. With the new lines, `isModelCell` sees that 9 is not below 8 and skips both lookups, and the cell renders as unmodified and editable until the next repaint catches up.

Normal cells do not change. For an in-range row and column, every mapping step runs exactly as before, and every bound check passes. `isCellModified` and `isCellEditable` receive the same arguments as today, and fonts and colours follow from them as now. The extra costs per cell are a few integer comparisons and calls to `getRowCount` and `getColumnCount`, which are cheap on any sensible model.

Some existing comments need care. The comment about converting the view column stays, because the conversion still happens; it just sits inside the guard now. The method's javadoc gains a sentence saying that positions outside the model are drawn as plain cells without consulting the model. The `StandardTable` constructor in this package builds the renderer with `displayModified`, and it keeps working without change. No public signature changes, and the new helper is private.

One point still has to be checked, not assumed: whether `getUnfilteredRow` ever returns a negative value for a row it cannot map. The new code treats any negative result as "not in the model", so it is safe either way. If that method instead throws for out-of-range input, the `table.getRowCount()` bound at the start should keep such rows away from it, provided `StandardTable.getRowCount` reports the filtered count, which it probably does.

A test should render row -1, a column equal to the column count, and a negative column, and assert that no exception escapes and the text equals the value's string. It should build a `StandardTableModel` with a modified cell, shrink the model beneath a sorter that has not been refreshed, and then render the removed row. It should also pin down that an in-range modified cell still gets the edited font and blue foreground, and that a read-only in-range cell still gets the read-only font and gray text.

@@ -58,7 +58,9 @@
 	}
 
 	/**
-	 * Called to render a cell in the table.
+	 * Called to render a cell in the table. A position that cannot be traced to a cell of the
+	 * underlying model, such as row -1, a column past the last one, or a row the model no
+	 * longer holds, is drawn as an unmodified, editable cell without consulting the model.
 	 * 
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable,
 	 *      java.lang.Object, boolean, boolean, int, int)
@@ -69,28 +71,46 @@
 		boolean editable = true;
 
 		TableModel model = table.getModel();
+		// A position outside the table, such as row -1 or a column past the last one, is not
+		// traced to the model at all. This turns false once any mapping step below leaves the
+		// model's range, and the cell is then drawn as an unmodified, editable cell.
+		boolean inModel = row >= 0 && row < table.getRowCount()
+				&& column >= 0 && column < table.getColumnCount();
+
 		// Converts the view column to a model column, so a reordered column does not report
 		// another column's modified or editable state.
-		column = table.convertColumnIndexToModel(column);
+		if (inModel) {
+			column = table.convertColumnIndexToModel(column);
+			inModel = column >= 0;
+		}
 
 		//use the model row rather than displayed row
-		if(StandardTable.class.isInstance(table)){
+		if(inModel && StandardTable.class.isInstance(table)){
 			// The filter mapping runs first, then the sorter's mapping, so the view row goes
 			// through both layers to reach the underlying model row.
 			row = ((StandardTable)table).getUnfilteredRow(row);
+			inModel = row >= 0;
 		}
 
 		if (model instanceof TableSorter) {
 		  	TableSorter tableSorter = (TableSorter)model;
-			row = tableSorter.modelIndex(row);
+			// The sorter only maps rows it holds; a stale row past its end is not mapped.
+			if (inModel && row < model.getRowCount())
+				row = tableSorter.modelIndex(row);
+			else
+				inModel = false;
 			model = tableSorter.getTableModel();
 		}
 
-		if (model instanceof StandardTableModel) {
-			modified = ((StandardTableModel)model).isCellModified(row, column);
+		// The mapped row and column must still name a cell of the underlying model, which may
+		// have shrunk since the view was last updated.
+		if (inModel && isModelCell(model, row, column)) {
+			if (model instanceof StandardTableModel) {
+				modified = ((StandardTableModel)model).isCellModified(row, column);
+			}
+
+			editable = model.isCellEditable(row, column);
 		}
-
-		editable = model.isCellEditable(row, column);
 
 		// Only String values are left-aligned. Everything else, including null, numbers and dates,
 		// is right-aligned.
@@ -131,4 +151,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given row and column name a cell that the model currently holds.
+	 * 
+	 * @param model the model the row and column refer to
+	 * @param row the model row
+	 * @param column the model column
+	 * @return true if both indices lie within the model's bounds
+	 */
+	private static boolean isModelCell(TableModel model, int row, int column) {
+		return row >= 0 && row < model.getRowCount()
+				&& column >= 0 && column < model.getColumnCount();
+	}
+
 }
